The test history endpoint always stops at 20 executions, and a client cannot ask for any other number. Someone tracing when a long-lived test started to fail cannot look further back in one request, and a compact view that needs only a few entries still pays for all 20. Please let clients choose how many executions they get through an optional `limit` query parameter, from 1 to 200. Requests without it must keep getting at most 20. Values outside the range should be answered with a 400 that states the allowed range, and the API description should document this.

The length of a test history is decided by one private constant, `MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN`, set to 20. The loop in `getTestHistory` runs while there are commits left to visit and `result.size()` is below that constant. The request carries a commit, a uniform path and a partition, but nothing that reaches this comparison, so every client gets the same window whatever it wants to show.

That hurts in both directions. For a test that runs often, 20 executions may cover only a short stretch, and the point where the result changed can lie just beyond it. A client that only wants the last few results cannot stop the walk early either, and each visited commit costs a call to `openProjectIndex`. The need is for a number the caller supplies, with today's number as the fallback.

I make this an optional query parameter called `limit`, next to `partition`. It is a plain `int` with `@DefaultValue`, so the method body always receives a usable number and needs no separate branch for a missing one. The annotation wants a string, and concatenating an empty string with an `int` constant is still a compile-time constant. The default is therefore written down once, as `DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN`, and the parameter description is built from the same constants.

The existing constant keeps its name but takes on the meaning that name already suggests: the hard upper bound, now 200. The 20 moves to the new default constant. I do want an upper bound, because the walk opens an index for every commit it visits, and an open-ended number would let one request walk a very long history. 200 is ten times today's window, which is a real gain for someone looking back while the work stays bounded on the side of collected entries. It is a judgement and easy to adjust in one place.

An alternative would be to use the commit parameter for paging: ask again with the timestamp of the oldest entry received. A client can attempt that today, but it has to stitch the pages together and deal with the overlap at the boundary, and with merges the oldest listed entry need not be the only open end of the walk. A single larger window comes from one walk with one queue and one set of processed commits, so it avoids that problem.

Values outside the range are rejected, not silently clamped. If 1000 were cut to 200, the client could take the answer for the complete history. Zero and negative numbers need care too: with a limit of 0 the loop condition is false at once, nothing is collected, and the caller would probably end up with the documented 404 about missing executions, which is misleading when the test does have some. A `BadRequestException` naming the range and the received value is clearer, and it matches how a wrong path is already refused.

The check sits directly after the path check and before the commit is resolved, so a bad number costs no lookup. If both the path and the number are wrong, the path message wins, as it does now. I also add a 400 entry to the documented responses, because only the 404 is listed there although the path check already produces a 400. A value that is not a number at all, such as `abc`, never reaches the method; the JAX-RS runtime turns it away itself, probably with a 404.

Take a test with 35 executions in a straight chain, none of them an artificial merge. Under the present lines the loop stops once `result.size()` reaches 20, so the newest 20 come back and the other 15 are out of reach. With the new condition and no `limit`, the number is 20 and the same 20 come back. With `limit=50` the loop goes on until the queue is empty and yields all 35; with `limit=5` it stops after the newest 5; `limit=201` is refused with the message that the limit must be between 1 and 200.

The comment above the loop has to change as well, since it speaks of visiting more than 20 commits. The point it makes still holds: the cap applies to collected entries, so commits without an execution can make the walk longer than the limit. The Java signature gains a fourth argument. I know of no other code that calls this method directly, but a unit test that does would have to pass a number, and that still has to be checked.

A test should pin down the default of 20 on a longer history, a smaller limit that returns the newest entries, a larger one that returns everything, and the edges: 1 and 200 accepted, 0 and 201 refused with a 400. I would also check the result summary under a custom limit, because it is probably counted over the listed executions and so follows the chosen window.

@@ -7,6 +7,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -40,15 +41,27 @@
 @Path("api/projects/{project}/test-executions/{testExecution}/history")
 public class TestHistoryService extends ApiBase {
 
-	/** The maximum number of test executions returned. */
-	private static final int MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN = 20;
+	/** The number of test executions returned at most if the request does not specify a limit. */
+	private static final int DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN = 20;
+
+	/**
+	 * The highest limit a request may specify. An index is opened for every visited commit, so the length of the
+	 * history has to stay bounded.
+	 */
+	private static final int MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN = 200;
 
 	/**
 	 * Gets the history of executions for a given test.
+	 * <p>
+	 * The history contains the newest executions reachable from the given commit, up to the requested limit. Without an
+	 * explicit limit, at most {@link #DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN} executions are returned.
 	 */
 	@GET
 	@Operation(summary = "Get test history", description = "Retrieves the history of executions of a specific test.", tags = {"Tests"},
 			responses = {
+					@ApiResponse(
+							responseCode = "400", description = "The given path is not a test execution or the limit is out of range."
+					),
 					@ApiResponse(
 							responseCode = "404", description = "Could not find test executions for given parameters."
 					)}
@@ -57,13 +70,18 @@
 	public TestHistoryWrapper getTestHistory(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam(value = "t") UnresolvedCommitDescriptor unresolvedCommitDescriptor,
 			@Parameter(description = "Uniform path to retrieve test history for") @PathParam("testExecution") UniformPath uniformPath,
-			@Parameter(description = "Partition to retrieve test history for") @QueryParam("partition") String partition)
+			@Parameter(description = "Partition to retrieve test history for") @QueryParam("partition") String partition,
+			@Parameter(description = "The maximum number of test executions to return, between 1 and "
+					+ MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN + ". Defaults to " + DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN
+					+ ".") @DefaultValue("" + DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN) @QueryParam("limit") int limit)
 			throws StorageException {
 		// Only execution paths have a per-commit history; any other path is rejected with 400
 		// before an index is opened.
 		if (!uniformPath.isTestExecutionPath()) {
 			throw new BadRequestException("The given path is not a test execution.");
 		}
+
+		checkLimit(limit);
 
 		// Resolved once: this commit starts the walk and is also returned as endCommit.
 		CommitDescriptor commit = resolve(unresolvedCommitDescriptor);
@@ -76,9 +94,9 @@
 		Set<CommitDescriptor> processedCommits = new HashSet<>();
 		commitsForTest.add(commit);
 
-		// The cap counts collected entries, not visited commits, so commits without an execution
-		// can make the walk visit more than 20 commits.
-		while (!commitsForTest.isEmpty() && result.size() < MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN) {
+		// The limit counts collected entries, not visited commits, so commits without an execution
+		// can make the walk visit more commits than the limit.
+		while (!commitsForTest.isEmpty() && result.size() < limit) {
 			CommitDescriptor currentCommit = commitsForTest.poll();
 			processedCommits.add(currentCommit);
 			TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class,
@@ -107,6 +125,22 @@
 		// return the test executions sorted by commit, newest first
 		result.sort(Comparator.comparing(TestExecutionWithPartition::getCommit).reversed());
 		return new TestHistoryWrapper(result, commit);
+	}
+
+	/**
+	 * Checks that the requested number of test executions is within the supported range.
+	 * <p>
+	 * Values outside the range are rejected instead of being adjusted, so that a client never mistakes a shortened
+	 * history for the one it asked for.
+	 *
+	 * @throws BadRequestException
+	 *             if the limit is smaller than 1 or larger than {@link #MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN}.
+	 */
+	private static void checkLimit(int limit) {
+		if (limit < 1 || limit > MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN) {
+			throw new BadRequestException("The limit must be between 1 and " + MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN
+					+ ", but was " + limit + ".");
+		}
 	}
 
 	/**
